Each row in the notification inbox shows how long ago the notification arrived, but that age is worked out only when the row is bound. If the screen stays open, or the user comes back to it later, the label keeps showing the old age and becomes misleading.

While the inbox is on screen, the age labels should keep up with the clock to within about a minute. They should also be correct as soon as the user returns and when a row scrolls back into view. This must not reload notifications or disturb scrolling or a swipe in progress.

The date label on a row is written in one place, inside bind of NotificationHolder. It takes item.createdAt.date, turns it into an age with secondsAgo, passes that to formatTime and assigns the result to axsListItemNotificationDate. The age is relative to the moment of binding, and nothing in bind arranges for it to be computed again. The label is therefore a snapshot, although its wording describes something that keeps changing.

A concrete case shows the effect. A notification that is 125 seconds old when its row is bound has 125 / 60, which truncates to 2, so the row shows the label for 2 minutes. If the user leaves the screen open for another 300 seconds, the age is 425 seconds and the quantity should be 7. With the present lines the row still says 2, and it keeps saying 2 until something binds it again. With the new lines a periodic pass recomputes the age, so the row reaches 7 within a minute of crossing that boundary.

The same gap appears around a longer absence. If the app goes to the background with the inbox open and comes back two hours later, the row from the example is 7325 seconds old. With HOUR at 3600 that is 2 hours, yet the bound text still speaks of 2 minutes. So a timer alone is not enough: the labels also need a pass at the moment the screen becomes visible again, before the first interval has elapsed.

The simplest way to get fresh labels would be to call model.reload on a timer, but that is the wrong tool. The ages depend only on data the holders already have and on the clock, so a reload would probably cost network traffic for nothing. It could also replace the list while the user is reading it. I want the refresh to stay entirely within the rows.

Calling notifyDataSetChanged on the adapter every minute is the next candidate. It would rebind every visible row, including the image handling that follows the date in bind, and it would do so while the user might be halfway through a swipe. The ItemTouchHelper attached in onViewCreated tracks a particular holder during that gesture, and a full rebind can pull that holder out from under it. Updating the text of one TextView per row avoids both problems.

So I split the date part out of bind into bindDate, which takes the notification, and I add refreshDate, which calls bindDate with the holder's own itemData. The click listener convention of reading itemData through a safe call carries over, so a holder that has no item yet is skipped. The formatting call stays exactly the same, with the same arguments, which means a fresh bind produces the same text as it does today, including no text when the date or the context is null.

Inside bindDate I compare the new label with the text already in the view and assign only when they differ. Most passes change nothing for older rows: a notification that is three days old keeps its label through many hundreds of passes. Assigning equal text would still make the TextView do work and might request a layout, so the comparison is worth one line. A null label is compared as an empty string, because a TextView reports empty text after null has been assigned to it.

For the interval I use one minute, written as MINUTE * 1000L next to the other constants. MINUTE is the smallest of the units declared there, so a shorter period would mostly find nothing to change. The price is that a label may lag by up to 60 seconds after its own boundary. I considered computing the exact delay to the next boundary among the visible rows, but each row has its own offset within the minute. Ten recent rows could then wake the screen ten times a minute, and scrolling would keep invalidating the computed delay. A fixed period is predictable, and a lag under a minute suits a label this coarse.

The timer is a Runnable posted on a main-looper Handler, and it reposts itself after each pass. I start it in onStart by running it directly, which gives the immediate pass on return and schedules the following one. I stop it in onStop with removeCallbacks. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split-screen or behind a dialog, and the labels should keep moving there.

Tying the timer to onStart and onStop also answers the question of whether requireView is safe in the pass. The fragment's view is created before onStart and destroyed after onStop, and the Runnable lives on the same thread that delivers those callbacks. Once removeCallbacks has run in onStop, no pass can execute against a destroyed view, and the Handler holds no pending message that would keep the fragment alive. I do have to check that BaseFragment leaves onStart and onStop open to overriding. It probably does, since they are ordinary fragment callbacks, and I call super in both.

The pass itself walks the children of axsNotificationsList and refreshes the holder of each. That covers the rows attached at that moment, but RecyclerView also keeps a few recently detached rows in a cache and can reattach them at the same position without binding them again. Such a row misses every pass while it is off screen. If it left with 2 minutes and comes back after five more, it would show the old label until the next tick.

To close that hole I register an OnChildAttachStateChangeListener on the list and refresh a row whenever it is attached. For a newly bound row this repeats a cheap computation and normally ends at the equality check. For a cached row it corrects the text before the user reads it. Both paths go through the same small helper, which looks up the holder and uses a safe cast, so a view with any other holder type is simply ignored.

Several situations need no special handling. An empty list has no children, so the pass does nothing except schedule the next one. The first onStart usually runs before the list has laid anything out, and rows that appear later are bound with a current age. A row in the middle of a swipe may have its text updated, but its position and its holder are left alone, so the gesture carries on.

A test should drive a controllable clock and main looper, bind a notification aged 125 seconds, advance 300 seconds and expect the quantity 7 without another bind and without a call to model.reload. It should also check that no pass runs after onStop, and that the label is already correct straight after the next onStart. The cached-row case deserves its own check: scroll a row off, advance the clock, scroll back and expect the new age. Whether secondsAgo can be given a test clock still has to be checked; otherwise the tests need a notification date that is shifted instead.

@@ -4,12 +4,16 @@
  * from NotificationInboxViewModel. The notifications load state decides which of the progress bar,
  * error group, empty-state group and list are shown. The auth state decides whether to go to
  * sign-in, leave the screen or reload. Each row is a NotificationHolder built by a
- * SimpleRecyclerViewAdapter, and formatTime turns an age in seconds into a relative label.
+ * SimpleRecyclerViewAdapter, and formatTime turns an age in seconds into a relative label. While
+ * the screen is started, a ticker recomputes the labels of the attached rows once a minute, so
+ * they follow the clock without reloading or rebinding the list.
  */
 package com.belrelia.sdk.ui.content.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +51,19 @@
      */
     private val model: NotificationInboxViewModel by lazy { getViewModel(NotificationInboxViewModel::class, null) }
 
+    private val dateRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the relative date labels and schedules itself again. It is started in onStart and
+     * removed in onStop, so it only ever runs while the fragment has a view.
+     */
+    private val dateRefreshTicker = object : Runnable {
+        override fun run() {
+            refreshAttachedDates()
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Runs in init, so the screen settings are fixed when the fragment is constructed, before
         // any lifecycle callback.
@@ -71,6 +88,17 @@
         requireView().findViewById<RecyclerView>(R.id.axsNotificationsList).apply {
             layoutManager = LinearLayoutManager(this@NotificationInboxFragment.context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@NotificationInboxFragment.context, RecyclerView.VERTICAL))
+            // RecyclerView may reattach a recently detached row from its cache without binding it
+            // again. Such a row missed the ticker while it was away, so its date is refreshed here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    refreshDate(this@apply, row)
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    // Nothing to do: the ticker only visits attached rows.
+                }
+            })
         }
         val viewAdapter = SimpleRecyclerViewAdapter<AXSInboxNotification>(
             data = arrayListOf(),
@@ -129,6 +157,36 @@
         touchHelper.attachToRecyclerView(requireView().findViewById(R.id.axsNotificationsList))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running the ticker directly corrects the labels at once when the user returns to the
+        // screen, and schedules the next pass.
+        dateRefreshTicker.run()
+    }
+
+    override fun onStop() {
+        dateRefreshHandler.removeCallbacks(dateRefreshTicker)
+        super.onStop()
+    }
+
+    /**
+     * Updates the date label of every row currently attached to the list. Only the label text is
+     * touched, so the scroll position and a swipe in progress are not disturbed.
+     */
+    private fun refreshAttachedDates() {
+        val list = requireView().findViewById<RecyclerView>(R.id.axsNotificationsList)
+        for (index in 0 until list.childCount) {
+            refreshDate(list, list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Updates the date label of a single row, which must be a direct child of the list.
+     */
+    private fun refreshDate(list: RecyclerView, row: View) {
+        (list.getChildViewHolder(row) as? NotificationHolder)?.refreshDate()
+    }
+
     inner class NotificationHolder(parent: ViewGroup) : SimpleViewHolder<AXSInboxNotification>(R.layout.axs_notification_item, parent) {
         init {
             itemView.setOnClickListener {
@@ -140,14 +198,30 @@
             }
         }
 
+        /**
+         * Recomputes the date label of the bound notification against the current time. Does
+         * nothing when no notification is bound.
+         */
+        fun refreshDate() {
+            itemData?.let { notification -> bindDate(notification) }
+        }
+
+        private fun bindDate(item: AXSInboxNotification) {
+            // The label is null when the notification has no date or the holder has no context.
+            val label = formatTime(item.createdAt.date?.secondsAgo(), context)
+            val dateView = containerView.findViewById<TextView>(R.id.axsListItemNotificationDate)
+            // Most refreshes leave the label as it is, so equal text is not assigned again. A null
+            // label compares as empty, which is what the view reports after null is assigned.
+            if (dateView.text.toString() != label.orEmpty()) dateView.text = label
+        }
+
         override fun bind(item: AXSInboxNotification) {
             super.bind(item)
             // Unread rows are marked activated, so the row layout can style them through its
             // activated state.
             itemView.isActivated = !item.read
             containerView.findViewById<TextView>(R.id.axsListItemNotificationTitle).text = item.title
-            // The label is null when the notification has no date or the holder has no context.
-            containerView.findViewById<TextView>(R.id.axsListItemNotificationDate).text = formatTime(item.createdAt.date?.secondsAgo(), context)
+            bindDate(item)
             containerView.findViewById<ImageView>(R.id.axsListItemNotificationImage).apply {
                 // A null URL hides the image view; an empty URL leaves the view visible but loads
                 // nothing into it.
@@ -161,6 +235,12 @@
         private const val MINUTE = 60
         private const val HOUR = 3600
         private const val DAY = 86400
+
+        /**
+         * Delay between two refreshes of the date labels. A minute is the smallest unit a label
+         * shows, so a label lags behind the clock by at most about one minute.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = MINUTE * 1000L
 
         /**
          * Integer division truncates the value, which is used both as the plural quantity and as
